The tasks-tab refresh request only returns the finished, translated label. A page that wants to show the number of running tasks on its own, for example as a badge or to decide whether to highlight the tab, has to pull the number back out of localized text, and that breaks as soon as a translation puts the number somewhere else. Please return the running-task count in the Ajax response as its own field next to the label, with a clear empty value when the count is not known. The label text and the existing callers should behave exactly as they do now.

Today the static getTasksTabLabel(Context) does two jobs in one body. It works out the number of running tasks for the context user, and it turns that number into a translated string. The count lives only in the local l_tasksCount. It starts at -1, gets overwritten by getNumberOfAllMatchingTasks() when DISPLAY_TASK_COUNT is on and the search succeeds, and then picks between the XM_MENU_TAB_TASKS_WITH_COUNT and XM_MENU_TAB_TASKS keys. Once the string is built the number is gone. execute wraps only that string in the nested ActionResult, and its toJSON adds only "text" to what the parent result writes.

That is the gap. Anything on the client that needs the number as a number gets a sentence in the user's language and nothing else. The same text also cannot tell "counting is switched off" or "the search failed" apart from "zero tasks" without knowing every translation. The fix rests on this class's own job. The count is already computed here, so it only has to survive long enough to reach the response.

I want to split the existing method in two along the line it already has. A new public static getTasksCount(Context) keeps the DISPLAY_TASK_COUNT check, the actor construction, the searchTasks call with its arguments, and the catch that logs through WebviewUtil.log. It returns the count, or -1 when the count is unknown. A new overload getTasksTabLabel(Context, int) holds only the choice between the two translation keys, testing the passed count with the same >= 0 comparison. The original getTasksTabLabel(Context) becomes a one-liner that chains the two, so the menu factory code that calls it with BridelinAction.getContext() gets the same string as before from the same single search.

execute then takes the context once, computes the count once, builds the label from that count and hands both to the result. I considered letting execute call getTasksTabLabel(Context) and then getTasksCount separately. That would run searchTasks twice per refresh, and the label and the number could disagree if a task finished between the two searches. Passing the one value through avoids both problems. That is the reason for the overload taking an int, rather than a variant that only returns the count.

I also considered changing the status when the count cannot be found, for example when the WorkflowException is caught. I leave that alone. Today a failed search still answers "STATUS_SUCCESS" with the plain label, and the page that refreshes the tab probably treats anything else as an error. The new field carries the distinction instead, so nothing about status or message changes.

For the response, the nested ActionResult gets a second constructor taking the count, plus a getCount() accessor and a field defaulting to -1. The existing three-argument constructor stays and delegates with -1, so any other code building this result the old way still compiles and behaves as "count unknown". toJSON keeps putting "text" as before. It then puts "count" as the integer when the count is zero or more, and as JSONObject.NULL otherwise. I prefer an explicit null to leaving the key out. The client then always finds the key and only has to check for null, and -1 never leaks out as if it were a real count.

Take a user with 12 running tasks and counting on. Today the response carries the parent's status and message fields, "STATUS_SUCCESS" and an empty message, plus "text" set to the XM_MENU_TAB_TASKS_WITH_COUNT translation with "12" as its single argument. Afterwards it carries exactly that plus "count": 12. With GetTaskTabTextAction.displayTasksCount set to false, today's response has the plain XM_MENU_TAB_TASKS label. Afterwards it has the same label and "count": null. If searchTasks throws, the log line is written as now, the label is the plain one as now, and count is null.

Zero is an edge worth naming. getNumberOfAllMatchingTasks() returning 0 gives l_tasksCount 0, which passes >= 0. So today the label is the with-count variant showing "0", and afterwards it is the same label with "count": 0, not null. Only a negative value means unknown, and that only ever comes from the initial -1. Because getTasksTabLabel(Context, int) is public, a caller could pass any negative number. It treats every negative number as unknown, matching the toJSON rule, so the two stay consistent.

The comments need care. The class header says toJSON adds a "text" field. It must now say that a "count" field is added as well, and when it is null. The inline comment about -1 said the value selects the label without a number "below". After the split the selection happens in the other method, so the comment should say callers then show the label without a number. The javadoc on ActionResult describing what execute stores needs the count too. The remark on DISPLAY_TASK_COUNT about being read once at class initialization stays true and stays as it is. getActionURL, ACTION_PATH and the path used by the list page that registers the refresh URL do not change, so the request itself is untouched.

The private instance getTasksTabLabel() is no longer used by execute. I keep it unchanged rather than remove it, since it is harmless and still correct.

A test should pin down a few things. The label from getTasksTabLabel(Context) must be identical to today's for counting on, counting off and a throwing search. getTasksTabLabel(Context, 5) and getTasksTabLabel(Context, 0) should pick the with-count key, and getTasksTabLabel(Context, -1) the plain key. toJSON should contain "count" as 5 for a result built with 5, as 0 for 0, and as JSON null both for -1 and for a result built with the old three-argument constructor. The parent fields and "text" must be unchanged in every case. Finally, one call of execute should trigger exactly one task search.

@@ -4,7 +4,9 @@
  * displayTasksCount runtime property is on (default true), that version counts the context user's
  * running tasks and picks the translated label with the count; otherwise it picks the plain label.
  * The text is wrapped in a nested ActionResult whose toJSON adds a "text" field to the fields the
- * parent result writes.
+ * parent result writes. It also adds a "count" field holding the number of running tasks used for
+ * the label, or null when that number is unknown (counting switched off or the search failed).
+ * execute searches only once and uses the same count for the label and for the field.
  */
 package com.bridelin.webview.workflow.actions;
 
@@ -39,15 +41,21 @@
 
 	public String execute()
 	{
-		String l_text = getTasksTabLabel();
-		setActionResult(new ActionResult("STATUS_SUCCESS", "", l_text));
+		Context l_context = getContext();
+		int l_tasksCount = getTasksCount(l_context);
+		String l_text = getTasksTabLabel(l_context, l_tasksCount);
+		setActionResult(new ActionResult("STATUS_SUCCESS", "", l_text, l_tasksCount));
 		return SUCCESS;
 	}
 
-	public static String getTasksTabLabel(Context p_context)
+	/**
+	 * Counts the running tasks of the context user. Returns -1, meaning "count unknown", when
+	 * counting is switched off or the search throws.
+	 */
+	public static int getTasksCount(Context p_context)
 	{
 		// -1 means "count unknown". It stays when counting is switched off or the search throws,
-		// and that selects the label without a number below.
+		// and callers then show the label without a number.
 		int l_tasksCount = -1;
 		if(DISPLAY_TASK_COUNT)
 		{
@@ -67,8 +75,22 @@
 				WebviewUtil.log("GetTaskTabTextAction:90 - Can't get 'my tasks' count", l_ex);
 			}
 		}
-		if(l_tasksCount >= 0)
-			return DocflowDispatcher.trans("XM_MENU_TAB_TASKS_WITH_COUNT", new String[] {String.valueOf(l_tasksCount)}, p_context);
+		return l_tasksCount;
+	}
+
+	public static String getTasksTabLabel(Context p_context)
+	{
+		return getTasksTabLabel(p_context, getTasksCount(p_context));
+	}
+
+	/**
+	 * Picks the label for an already known count. A negative count means "count unknown" and
+	 * selects the label without a number.
+	 */
+	public static String getTasksTabLabel(Context p_context, int p_tasksCount)
+	{
+		if(p_tasksCount >= 0)
+			return DocflowDispatcher.trans("XM_MENU_TAB_TASKS_WITH_COUNT", new String[] {String.valueOf(p_tasksCount)}, p_context);
 		
 		return DocflowDispatcher.trans("XM_MENU_TAB_TASKS", p_context);
 	}
@@ -78,24 +100,37 @@
 	}
 	
 	/**
-	 * Execute stores the label here with status "STATUS_SUCCESS" and an empty message.
+	 * Execute stores the label and the running-task count here with status "STATUS_SUCCESS" and an
+	 * empty message. A negative count means the count is unknown.
 	 */
 	protected class ActionResult extends AjaxActionBase.ActionResult
 	{
 		public ActionResult(String p_status, String p_message, String p_text)
 		{
+			this(p_status, p_message, p_text, -1);
+		}
+		public ActionResult(String p_status, String p_message, String p_text, int p_count)
+		{
 			super(p_status, p_message);
 			m_text = p_text;
+			m_count = p_count;
 		}
 		public String getText(){ return m_text; }
+		public int getCount(){ return m_count; }
 		@Override
 		public JSONObject toJSON() throws JSONException
 		{
 			JSONObject l_object = super.toJSON();
 			l_object.put("text", getText());
+			// A negative count means the count is unknown; the field is then written as null.
+			if(getCount() >= 0)
+				l_object.put("count", getCount());
+			else
+				l_object.put("count", JSONObject.NULL);
 			return l_object;
 		}
 		private String m_text = "";
+		private int m_count = -1;
 	}
 	
 	/**
